The report screen's bottom bar always shows two buttons before a bill exists and before anything has been scanned: a photo button and a scan button. Some screens that reuse this content want only the scan action, for example where picking a photo makes no sense. Today the only way to get that is to copy the whole class. It should be possible to ask for the bar without the photo button while keeping the scan button exactly as it behaves now. Existing callers must keep getting both buttons with no change on their side.

Today `invoke` draws its buttons only when `billId` is null and the JSON in `scannedState` is null. Inside that branch it always does the same two things. It remembers a `BiometricTask` built from 3 and the photo picker and hands it to `MaterialComponents.bottomBar` with `GstComposables.rateLambdaF`. Then it remembers a `ReportRefreshAction` keyed on scope, session and picker and hands that to a second `bottomBar` with `rateLambdaG`. Nothing in the class's constructor or fields lets a caller say "no photo button", so the first button is unconditional.

The need comes from the class's own job. It is the bar content for the report and bill screen, and whether the photo path is offered is a property of the screen that hosts it. That belongs in what the caller passes in. It does not belong in a fork of the class.

I want a boolean, `showPhotoButton`, stored as a final field next to the others. The existing 18-argument constructor is the one the bill editor calls, passing billId, the picker, scope, api, scannedState and the rest. It must keep its exact signature and behaviour. So I turn it into a delegating constructor that passes `true`. A new 19-argument constructor takes the flag last and does the real field assignments. No caller has to change, and a caller that wants the reduced bar passes `false`. I considered a setter or a mutable field instead. But every other field here is final and set once, and this object is rebuilt by the parent on recomposition, so a constructor argument fits the pattern.

The more delicate part is the composer. The first button's remembered action lives in replaceable group 876633612, and the scan action lives in group 876640677 right after it. If I simply skipped the first group when the flag is false, the scan group's position among its siblings would shift depending on the flag. If the flag changed between two recompositions, the slot table would probably try to match groups by position and key and throw away or mismatch the remembered `ReportRefreshAction`. To keep that stable I wrap the whole photo part in a new replaceable group, 876631001, that is always opened and always closed. The conditional lives inside it. That way the scan group always follows the same sibling, whatever the flag says. This mirrors how the existing code already isolates each `remember` in its own replaceable group, and it uses only `startReplaceableGroup` and `endGroup(false)` as the file already calls them.

One small consequence is that the local `photoPicker` is used by the second button's keys and constructor arguments. It must now be declared before the new group rather than inside the first block, or it would be out of scope when the flag is false. I move that declaration up, and the code inside the conditional reads it exactly as before. The `changed` check and the `BiometricTask(3, photoPicker)` creation are unchanged, apart from indentation.

Edge cases: when `billId` is non-null or a scan result exists, nothing is drawn, as today. The flag is only read inside that branch. The skip path at the top, taken when `(intValue & 17) == 16` and the composer can skip, is untouched. The `ClassCastException` note on `scannedState` still holds because that read is unchanged. When the flag is false, the `BiometricTask` is never created or remembered, so the picker is not captured by the photo action at all. The scan action still captures the picker and still keys on it.

A worked example. A caller passes billId null, scannedState holding null, and uses the old 18-argument constructor. Under the present lines, invoke with obj3 = 0 draws the photo button with `rateLambdaF`, then the scan button with `rateLambdaG`. Under the new lines the flag is `true` by delegation. The wrapper group opens, the same photo group and button are drawn, the wrapper closes, and the scan button follows. Both buttons appear as before. The same inputs through the new constructor with `false` give only the wrapper group, empty inside, and then the scan button with `rateLambdaG`. With billId "B-12" and either flag, nothing is drawn, as before.

The class header comment says the slot is filled with two buttons. That becomes false when the flag is off, so I reword it to say the photo button is optional. I also extend the existing constructor's doc to state that it shows the photo button, and I document the new constructor and field. The inline note that the first button uses `rateLambdaF` and the second `rateLambdaG` stays true as written.

A test should pin down three things. The 18-argument constructor results in two `bottomBar` calls in order. The 19-argument constructor with `false` results in exactly one call, carrying a `ReportRefreshAction` and `rateLambdaG`. When a composition flips the flag between recompositions while scope, session and picker stay the same instance, the remembered `ReportRefreshAction` is the same object before and after. That last one guards the group-stability reasoning.

@@ -1,6 +1,7 @@
 /*
- * Fills a bar slot with two bottom-bar buttons, but only while there is no billId and no scanned
- * JSON yet. The first button's action is a BiometricTask built with 3 and the photo picker; the
+ * Fills a bar slot with up to two bottom-bar buttons, but only while there is no billId and no
+ * scanned JSON yet. The first (photo) button is drawn only when showPhotoButton is true; the scan
+ * button is always drawn. The first button's action is a BiometricTask built with 3 and the photo picker; the
  * second is a ReportRefreshAction that launches the scan job with every form holder. Both actions
  * are remembered and rebuilt only when their identity keys change.
  */
@@ -44,12 +45,25 @@
     public final MutableValue rcmState;
     public final String billId;
     public final MutableValue errorState;
+    /**
+     * When false, only the scan button is drawn; the photo button and its remembered action are
+     * skipped.
+     */
+    public final boolean showPhotoButton;
 
     /**
      * No argument is checked; billId and scannedState decide at render time whether anything is
-     * drawn.
+     * drawn. The photo button is shown.
      */
     public ReportScreenContent(String billId, DismissListener photoPicker, InvoiceCallbacks scope, AppController session, MutableValue scannedState, ItemList rows, MutableValue vendorState, MutableValue billNumberState, MutableValue dateState, MutableValue categoryState, MutableValue itcState, MutableValue rcmState, MutableValue tdsCatState, MutableValue choiceState, MutableValue reasonState, MutableValue noteState, MutableValue scanTotalState, MutableValue errorState) {
+        this(billId, photoPicker, scope, session, scannedState, rows, vendorState, billNumberState, dateState, categoryState, itcState, rcmState, tdsCatState, choiceState, reasonState, noteState, scanTotalState, errorState, true);
+    }
+
+    /**
+     * Same as the constructor above, but showPhotoButton decides whether the first (photo) button
+     * is drawn; the scan button is drawn whenever the bar is.
+     */
+    public ReportScreenContent(String billId, DismissListener photoPicker, InvoiceCallbacks scope, AppController session, MutableValue scannedState, ItemList rows, MutableValue vendorState, MutableValue billNumberState, MutableValue dateState, MutableValue categoryState, MutableValue itcState, MutableValue rcmState, MutableValue tdsCatState, MutableValue choiceState, MutableValue reasonState, MutableValue noteState, MutableValue scanTotalState, MutableValue errorState, boolean showPhotoButton) {
         this.billId = billId;
         this.photoPicker = photoPicker;
         this.scope = scope;
@@ -68,6 +82,7 @@
         this.noteState = noteState;
         this.scanTotalState = scanTotalState;
         this.errorState = errorState;
+        this.showPhotoButton = showPhotoButton;
     }
 
     @Override // functions.ComposableSlot3
@@ -81,18 +96,24 @@
         if ((intValue & 17) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else if (this.billId == null && ((JSONObject) this.scannedState.getValue()) == null) {
-            composer.startReplaceableGroup(876633612);
             DismissListener photoPicker = this.photoPicker;
-            boolean changed = composer.changedInstance(photoPicker);
-            Object rememberedValue = composer.rememberedValue();
-            // Recreated only when the photo picker instance changes.
-            if (changed || rememberedValue == Sentinel.EMPTY) {
-                rememberedValue = new BiometricTask(3, photoPicker);
-                composer.updateRememberedValue(rememberedValue);
+            // The photo button sits in a group that is always opened, so hiding it does not shift
+            // the scan button's remembered action.
+            composer.startReplaceableGroup(876631001);
+            if (this.showPhotoButton) {
+                composer.startReplaceableGroup(876633612);
+                boolean changed = composer.changedInstance(photoPicker);
+                Object rememberedValue = composer.rememberedValue();
+                // Recreated only when the photo picker instance changes.
+                if (changed || rememberedValue == Sentinel.EMPTY) {
+                    rememberedValue = new BiometricTask(3, photoPicker);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endGroup(false);
+                // The first button uses rateLambdaF as its content; the second below uses rateLambdaG.
+                MaterialComponents.bottomBar((x3.a_2) rememberedValue, null, false, null, null, GstComposables.rateLambdaF, composer, 196608, 30);
             }
             composer.endGroup(false);
-            // The first button uses rateLambdaF as its content; the second below uses rateLambdaG.
-            MaterialComponents.bottomBar((x3.a_2) rememberedValue, null, false, null, null, GstComposables.rateLambdaF, composer, 196608, 30);
             composer.startReplaceableGroup(876640677);
             // The scan action is keyed only on scope, session and the photo picker.
             // The state holders it captures are not keys.
